Text typed into the bill parameter fields gets lost or shows up in the wrong field when the list scrolls. When a row is reused for a different parameter, its box still shows the previous row's text and error or normal style. Editing that leftover text saves it as the new parameter's value. Scrolling back to the original row shows a blank or foreign value, even though its model still holds what the user typed.

Each row should always show the text entered for that row and the matching style. Edits should only ever update that row's parameter.

The adapter turns each BillParam into one input row and stores what the user types back into the same BillParam through setInputText. The caller reads the values from there when it builds the bill request. Each holder gets exactly one TextWatcher, attached in its constructor. On every keystroke the watcher looks up the holder's current adapter position, stores the trimmed text on the BillParam at that index, and switches the box between error and normal style by comparing the length with maxLength.

bind fills in the title, the hint, the input type, maxLength and a single LengthFilter. It never touches the box's text or style. That is the root of the problem. RecyclerView reuses holders while scrolling, so an EditText that held row 0's value is handed to row 6 with that value still in it. The style is also whatever row 0 left behind. Nothing in the holder knows the text belongs to a different parameter.

The consequences are concrete. Say row 0 has maxLength 10 and the user types "1234567890". The watcher stores it on billparams.get(0), and the box turns normal because 10 is not below 10. The user then scrolls far enough that this holder is rebound to row 6. Row 6's title and hint appear, but the box still reads "1234567890" in the normal style. Row 6's model is still empty because no text change fired. If the user deletes one character to fix what they think is their own entry, the watcher writes "123456789" into row 6's model. When they scroll back, row 0 is drawn by some other holder showing another row's leftovers or nothing, while its model still holds "1234567890". What the user sees and what gets submitted no longer match.

Putting the model's value back on bind is the obvious fix. But the file only ever writes to BillParam and never reads the entered value from it. I don't want to rely on a getter I haven't checked. So the adapter keeps its own record of what each row showed: a SparseArray<String> keyed by adapter position, filled by the watcher next to the setInputText call. The model still gets the trimmed text, so the caller's contract is unchanged. The record holds the raw text, so a trailing space the user typed is still there when the row comes back.

Keying by position is safe here. The list is handed over once in the constructor, and the fragment builds a fresh adapter when it needs a different list, including one with null. So positions never shift under an existing adapter and no other bookkeeping is needed. A null list still gives zero items and bind is never called, so that construction keeps working.

onBindViewHolder now passes the position into bind. After the existing try block, bind calls a new step that takes the stored text for that position, or an empty string, and writes it into the box. That step runs after setInputType and setFilters, so the box already has this row's keyboard and cap when the text lands. Because TextView.setText runs the text through the installed filters, a restored value can never be longer than this row's cap. The cursor goes to the end of the restored text so further typing appends, as it would for a row that never left the screen.

Writing the text from code triggers the watcher, and that must not count as input. Otherwise, restoring row 0's text would call setInputText on row 0 again, which is harmless. But clearing the box for an untouched row would call setInputText("") on a model the user never edited, which could overwrite a value the caller put there. So the holder gets an isBinding flag. It is set around the setText call and reset in a finally block, and the watcher returns early while it is set. A flag fits the existing one-watcher-per-holder design better than removing and re-adding the listener on every bind, which is exactly what the constructor comment says the design avoids.

The watcher has a second weakness in the same path. It indexes billparams with getAdapterPosition() directly. While a holder is being removed or the layout is being recomputed, that call can return RecyclerView.NO_POSITION, which is -1, and billparams.get(-1) throws. The text stored at that moment would belong to no row anyway, so the watcher returns when the position is NO_POSITION. I am handling this as part of making sure text only ever lands on the row it was typed into, not as a general defensive pass.

The style also has to be restored, or a reused box keeps the previous row's red or highlight outline. The length comparison moves into a small helper that both the watcher and the restore step call. The watcher's behaviour does not change: with maxLength 10, nine characters still give the error style and ten give the normal one. The long comment about this moves onto the helper.

For an empty restored box I apply the normal style directly instead of running the comparison. Zero is always below any positive cap, so the comparison would paint every untouched row red the moment it scrolled into view. Rows appearing for the first time never got that style before. An empty row should look like a row nobody has touched. The one visible difference is this: a user who clears a field sees it turn red while typing, but after it scrolls away and back it is drawn in the normal style. That seems the right way to break the tie, because an empty field is indistinguishable from a pristine one.

With the new lines, the earlier example plays out differently. Row 0 with "1234567890" records {0: "1234567890"} and sets the model. When the holder is rebound to row 6, which has no entry, the box is cleared under the flag, row 6's model is left alone, and the style is set to normal. Scrolling back to row 0 writes "1234567890" into whichever holder draws it and runs the comparison: 10 is not below 10, so the style is normal. Had the user stopped at "12345", the same path would restore five characters in the error style, exactly as when they left it.

One edge remains as before. If bind's try block throws, for example on a name without '=', the filters and maxLength stay from the holder's previous row. The restore still runs, but against those stale settings. I am leaving that alone because it is a separate problem with how names are parsed. The class comment at the top needs a mention that bind restores each row's text, since it currently describes only the watcher's side. The comment on the billparams field stays true.

A test should pin down several things. With more rows than fit on screen, scrolling a typed row off and back shows its exact text and style. A row that reuses that holder shows an empty box in the normal style, and its BillParam's input text is untouched. Typing after rebinding updates only the BillParam at the new position. It should also check that a text change while the holder has no position does not throw.

@@ -3,7 +3,8 @@
  * into those same BillParam objects. Each row's title, hint, input type and length cap come from
  * its BillParam. A single text watcher per holder stores the trimmed text at the row's adapter
  * position. The same watcher switches the box between error and normal style depending on whether
- * the typed length has reached that cap.
+ * the typed length has reached that cap. Because holders are reused while scrolling, every bind
+ * puts back the text last typed into that row, together with the matching style.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,13 @@
      * so the caller reads the entered values back from it.
      */
     private List<BillParam> billparams;
+
+    /**
+     * What was typed into each row, keyed by adapter position, exactly as it appeared in the box.
+     * RecyclerView reuses holders while scrolling, so a holder's EditText cannot be trusted to
+     * hold the text of the row it is bound to; bind puts this text back every time.
+     */
+    private final SparseArray<String> enteredTexts = new SparseArray<>();
 
     public BbpsEditTextAdapter(List<BillParam> billparams) {
         this.billparams = billparams;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BbpsEditTextViewHolder holder, int position) {
-        holder.bind(billparams.get(position));
+        holder.bind(billparams.get(position), position);
     }
 
     @Override
@@ -64,6 +73,11 @@
          * the last bind left here.
          */
         private int maxLength = 1;
+        /**
+         * True while bind is writing a restored value into the box, so the watcher does not treat
+         * that programmatic change as user input.
+         */
+        private boolean isBinding = false;
 
         public BbpsEditTextViewHolder(@NonNull BbpsOperatorItemBinding binding) {
             super(binding.getRoot());
@@ -73,7 +87,7 @@
             registerTextWatchers();
         }
 
-        void bind(BillParam model) {
+        void bind(BillParam model, int position) {
             try {
                 String mName = model.getName();
                 // The label is the text after the first '='. For "param=Consumer Number" the title
@@ -97,6 +111,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            restoreEnteredText(position);
+        }
+
+        /**
+         * Puts back the text this row held the last time it was on screen, or clears the box if
+         * nothing has been typed there yet, and gives the box the style that text deserves. The
+         * input type and filters are already set, so the restored text goes through this row's
+         * length cap.
+         */
+        private void restoreEnteredText(int position) {
+            String text = enteredTexts.get(position, "");
+            isBinding = true;
+            try {
+                binding.customFieldEt.setText(text);
+                binding.customFieldEt.setSelection(binding.customFieldEt.length());
+            } finally {
+                isBinding = false;
+            }
+            if (text.isEmpty()) {
+                // An empty row looks the same as one the user has not touched yet.
+                setNormalStyle(binding.customFieldRoot);
+            } else {
+                applyLengthStyle(binding.customFieldEt.length());
+            }
         }
 
         private void  registerTextWatchers() {
@@ -108,17 +146,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The trimmed text is stored on the model at the row's current adapter
-                    // position.
-                    billparams.get(getAdapterPosition()).setInputText(s.toString().trim());
-                    // Since the length filter also caps input at maxLength, only a full-length
-                    // entry gets the normal style. With maxLength 10, nine characters show the
-                    // error style and ten show the normal one.
-                    if (s.length() < maxLength) {
-                        setErrorStyle(binding.customFieldRoot);
-                    } else {
-                        setNormalStyle(binding.customFieldRoot);
+                    // Text put back by bind is already recorded for this row, so it is not stored
+                    // again and does not count as the user typing.
+                    if (isBinding) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // While the holder is being removed or the list is being laid out again it has
+                    // no position, and there is no row to store the text for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The raw text is kept for redisplay, and the trimmed text is stored on the
+                    // model at the row's current adapter position.
+                    enteredTexts.put(position, s.toString());
+                    billparams.get(position).setInputText(s.toString().trim());
+                    applyLengthStyle(s.length());
                 }
 
                 @Override
@@ -126,6 +169,19 @@
 
                 }
             });
+        }
+
+        /**
+         * Since the length filter also caps input at maxLength, only a full-length entry gets the
+         * normal style. With maxLength 10, nine characters show the error style and ten show the
+         * normal one.
+         */
+        private void applyLengthStyle(int length) {
+            if (length < maxLength) {
+                setErrorStyle(binding.customFieldRoot);
+            } else {
+                setNormalStyle(binding.customFieldRoot);
+            }
         }
 
         private void setNormalStyle(TextInputLayout textInputLayout) {
